The fund text screen fetches its information only once, when it opens. Its popup menu is built from the short menu with a refresh helper, but picking an entry does nothing. So a reader who wants current text, or whose first request failed, has to leave the screen and open it again.

Choosing refresh from the menu should fetch the fund text again. Text already on screen should stay until the new reply replaces it, and the new text should start at the top. Repeated taps should not pile up requests. Screens that never request text should stay as they are.

Today `initViews` puts the loading message into `infoText`. Only when `screenId` is 2612 does it build a `RequestFrame` of type 2315 holding the fund code from `titleText`. It hands that frame to `sendRequestAsync` and closes it. `handleData` looks for a 2315 reply, reads one string with `PacketReader` and shows it through `Logger2.formatText`. That request is the only one the screen ever sends. `onMenuItemSelected` is empty, and so is `handleException`.

The screen already builds `refreshHelper` as a `MenuIconAdapter` over the short menu, and `showPopup` shows it when the menu key is pressed. The popup advertises a refresh, but choosing an entry ends in the empty `onMenuItemSelected`. The fund text is fetched exactly once. If the first request fails, the loading message stays on screen and nothing the user does in this screen brings the text.

I want picking refresh to send the same 2315 request again. I will move the request-building code out of `initViews` into one private method that both the first load and the refresh call. That keeps the frame layout (type 2315, a single string with the fund code) in one place. The request itself does not change. It goes through the same `Request2` with the same `screenId` and is closed the same way after `sendRequestAsync`.

That method also carries the screen check. Only 2612 has text to fetch, so for any other id the method sends nothing and returns false. Screens 2614, 2615 and 2616 therefore keep their behaviour exactly: the loading message stays and no request goes out, whether at start-up or on refresh. I also drop the `RequestFrame req;` declaration from `initViews`, since the frame now lives inside the method. The unused `fullName` strings in both branches stay where they are.

Repeated taps are the next concern. Without a guard, three quick taps would send three requests, and three replies would each rewrite the text. I will add a `requestPending` flag. It is set just before `sendRequestAsync` and checked at the top of the request method. `handleData` clears it as soon as a non-null 2315 reply arrives, before the string is parsed. If the parse then throws, the flag has already been cleared and a later refresh can still go out.

`handleException` must clear the flag too. Otherwise a single failed request would block every later refresh. This screen sends only 2315 requests, so an exception arriving there probably belongs to that request. I still need to check in the base class that network failures from `sendRequestAsync` are indeed delivered through `handleException`. Clearing the flag there is the only thing that method needs to do.

I considered showing an error text in `handleException`. The screen has no error string resource among the ones it already uses, and I do not want to invent one. What a user gains from this change is the ability to try again. So on failure the screen keeps whatever it shows, either the earlier text or the loading message, and refresh stays available.

Next is what the screen shows while a refresh is in flight. Replacing good text with "loading" and then swapping it back would flicker and would throw away readable content if the refresh fails. I will store the last received string in `lastInfo`. A separate `refreshInfo` method shows the loading message only when a request was actually sent and `lastInfo` is still null, which means nothing has arrived yet. When text is already on screen, it stays until the new reply replaces it.

When the new reply lands, `handleData` stores it in `lastInfo` as well as showing it. It then calls `scrollView.scrollTo(0, 0)`, so refreshed text starts at its top and not at the old scroll position. On the first load the scroll view is already at the top, so that call changes nothing the user can see there.

For the menu position I will add a constant for the refresh entry and compare `pos` against it in `onMenuItemSelected`. The adapter is built with two entries from `MenuResources.shortMenuIconIds` and `MenuResources.shortMenuLabels`. The refresh entry is probably the first of those, so the constant is 0. I have to check the order of the short menu in `MenuResources` before settling this. If the order differs, only the constant changes. Any other position still does nothing, as it does today.

Take an example on screen 2612. Today it opens with the loading message, sends one 2315 request, and the reply text replaces the message. Opening the menu and choosing the first entry does nothing. With the change, the first load looks the same. Choosing refresh sends a second 2315 request for the same fund code while the old text stays visible. When the reply arrives, the new text replaces the old and the view jumps to the top. Choosing refresh twice before that reply sends nothing more the second time.

A second example is 2612 with a failing first request. Today the screen shows "loading" indefinitely. With the change it still shows "loading" after the failure, but `requestPending` has been cleared, so choosing refresh sends a fresh request. Because `lastInfo` is still null, the loading message is set again, which is the same text already shown. On screen 2614, today and afterwards alike, refresh sends nothing and the text stays the loading message.

Callers are unaffected. `FundListScreen` still opens this screen with extras and calls the static `setListScreen`. `FundTabHost` still builds an intent for it. No public name or signature changes, and the comment about the request frame moves with the code it describes. The comment in `handleData` about a null reply leaving the text as it was remains true.

A test should pin down five things. On 2612 a refresh sends exactly one 2315 request carrying the fund code, and a second refresh before the reply sends none. After a reply the next refresh is allowed again, and the same holds after `handleException`. With earlier text present, a refresh does not replace it with the loading message. On 2614, 2615 and 2616 a refresh sends nothing. Finally, menu positions other than the refresh entry do nothing.

@@ -36,6 +36,13 @@
     private int[] trendScreenIds = { 2611, 2613 };
     private boolean isStock;
     private MenuIconAdapter refreshHelper = null;
+    // Position of the refresh entry in the popup built from refreshHelper.
+    private static final int MENU_REFRESH = 0;
+    // Set while a 2315 request is outstanding, so that another refresh does not stack a second
+    // request on top of it.
+    private boolean requestPending = false;
+    // The last text received in a 2315 reply, or null while nothing has arrived yet.
+    private String lastInfo = null;
 
     /**
      * The field is static, so every instance of this screen shares the list screen stored here.
@@ -72,18 +79,11 @@
         // than 2612 no request is sent.
         infoText.setText(getString(R.string.loading));
 
-        RequestFrame req;
         if (screenId == 2612) {
             String fullName = subtitle + "(" + getString(R.string.fund_desc)
                     + ")";
 
-            // The request frame carries only the fund code, and it is closed once sendRequestAsync
-            // has been given it.
-            req = new RequestFrame(2315);
-            req.writeString(titleText);
-
-            sendRequestAsync(new Request2(req, screenId), true);
-            req.close();
+            requestInfo();
 
         } else if (screenId == 2616) {
             String fullName = subtitle + "(" + getString(R.string.fund_manager)
@@ -101,6 +101,37 @@
         taskBar.setSelectedIndex(5);
     }
 
+    /**
+     * Sends the 2315 request for the fund code shown on this screen. Only screen 2612 has text to
+     * fetch, so other screen ids send nothing and false is returned. While an earlier request is
+     * still outstanding no second one is sent either, and false is returned as well.
+     */
+    private boolean requestInfo() {
+        if (screenId != 2612 || requestPending) {
+            return false;
+        }
+
+        // The request frame carries only the fund code, and it is closed once sendRequestAsync
+        // has been given it.
+        RequestFrame req = new RequestFrame(2315);
+        req.writeString(titleText);
+
+        requestPending = true;
+        sendRequestAsync(new Request2(req, screenId), true);
+        req.close();
+        return true;
+    }
+
+    /**
+     * Fetches the fund text again. Text from an earlier reply stays on screen until the new reply
+     * replaces it; only while nothing has arrived yet is the loading message shown.
+     */
+    private void refreshInfo() {
+        if (requestInfo() && lastInfo == null) {
+            infoText.setText(getString(R.string.loading));
+        }
+    }
+
     @Override
     public final void onTimer() {
 
@@ -118,7 +149,9 @@
 
     @Override
     public final void handleException(Exception e) {
-
+        // A failed request no longer counts as outstanding, so the refresh menu entry can try
+        // again. Whatever text is on screen stays as it is.
+        requestPending = false;
     }
 
     @Override
@@ -129,9 +162,14 @@
             byte[] result = response.getResponse(2315);
 
             if (result != null) {
+                // The reply has arrived, so a later refresh may send again even if parsing fails.
+                requestPending = false;
                 PacketReader rsp = new PacketReader(result);
                 String info = rsp.readString();
+                lastInfo = info;
                 infoText.setText(Logger2.formatText(info));
+                // Refreshed text starts at its top rather than where the old text was scrolled to.
+                scrollView.scrollTo(0, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -197,7 +235,10 @@
 
     @Override
     public final void onMenuItemSelected(int pos) {
-
+        // Only the refresh entry does anything; other positions are ignored as before.
+        if (pos == MENU_REFRESH) {
+            refreshInfo();
+        }
     }
 
     @Override
